The order screen can only be opened on a chosen tab by passing the tab's position in the "page" extra. Code that knows an order status therefore has to know the tab order too, and it goes wrong without any error if the tabs are rearranged. Let callers pass an optional string extra named "status", holding one of the status codes the tabs already use, and open the matching tab. If the code has no tab of its own, open 全部. When both extras are present, "status" wins. Intents without "status" must behave exactly as they do now.

The starting tab depends on a single input today. receiveData copies the "page" extra into page, and the comment on that property says that setView parses it and that it must be a whole number from 0 to 4. A caller therefore has to express its wish as a position. The screen itself is organised by status code, since each OrderFragmentList is created with one: "7", "8", "4", "-2" and "-1", in that order.

The awkwardness comes from that mismatch. Code that wants to show finished orders has to know that 已完成 is the third tab and send "2". If someone moves a tab, that caller still sends a valid number, but the user lands on the wrong list and nothing fails. The code "4" would keep its meaning through such a move, so it is the better thing for a caller to send.

I want an optional "status" extra that receiveData translates into an index. Storing the result in page as text means that setView can go on parsing page as it does now, and the rule about 0 to 4 still holds. The alternative is a second property that setView consults when it selects the tab, but then two fields would describe one starting position and their precedence would be decided far from where the intent is read.

The translation needs the codes in a form that can be searched. At present they exist only as arguments to five newInstance calls, while the titles sit in a separate array, and a comment warns that reordering one without the other mislabels the tabs. Adding a third list just for the lookup would make that hazard worse. I prefer one list of code and title pairs, from which the fragments, the titles and the lookup are all derived. The warning then has nothing left to warn about and can go.

Two inputs show the difference. Take an intent with "status" set to "4" and "page" set to "1". Under the present lines the first extra is ignored, page becomes "1", and 待服务 opens. With the new lookup, "4" is found at index 2, page becomes "2", and 已完成 opens. If the intent carries only "page" with the value "3", page becomes "3" both before and after, which is the 待退款 tab.

A code without a tab needs a deliberate answer. For "status" set to "5", the search finds nothing and returns -1, which must not reach page because it lies outside the allowed range. Falling back to "page" would be one option, but a caller that sends only "status" has no such extra, and the assignment to the non-null page property would then fail. Opening 全部 is more useful, because an order in an unlisted state should probably still appear there. I look that tab up by its own code "-1" instead of assuming it is last, so "5" gives index 4 today and the fallback survives a reordering.

Existing callers must notice nothing. Two order detail activities already build an Intent for OrderActivity, and when "status" is absent the same getStringExtra("page") assignment runs as before, including its failure when that extra is missing too. The tab order, codes and titles stay the same, and setTitle keeps its signature. It still has to be checked that no caller already attaches an extra called "status" for some other reason, because such a value would now take effect.

The extra is read with getStringExtra, in line with how "page" is read. A caller that puts an Int under "status" would get null from that call and would end up on the "page" route, so the comment in receiveData should say that the value is a string. The file header and the comment on page both describe "page" as the only source of the starting index, so they need to mention the new extra as well.

Tests should pin the mapping for all five codes: "7", "8", "4", "-2" and "-1" give indexes 0 to 4 in that order. Beyond that, one case should send an unknown code without "page" and expect 全部, one should send both extras with conflicting values and expect "status" to win, and one should send only "page" and expect that value unchanged in page. A check that the titles still appear in their current order would guard the move to a single list.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab pager of OrderFragmentList pages, one per status code, and opens the tab whose
- * index arrives as the "page" extra. receiveData stores that extra in page, and setView creates
+ * status code arrives as the "status" extra or, without that extra, the tab whose index arrives as
+ * the "page" extra. receiveData stores the resulting index in page, and setView creates
  * the fragments, labels the tabs, sizes them to the screen, binds the tab bar to view_pager and
  * then selects the starting tab in both.
  */
@@ -23,14 +24,21 @@
  */
 
 class OrderActivity : BaseActivity() {
-    // Holds the starting tab index as text; receiveData replaces it with the intent's "page"
-    // extra, and setView parses it, so it has to be a whole number from 0 to 4.
+    // Holds the starting tab index as text; receiveData replaces it with the index that belongs to
+    // the intent's "status" extra or, without one, with the "page" extra. setView parses it, so it
+    // has to be a whole number from 0 to 4.
     var page = "1"
 
 
     override fun receiveData() {
         intent.run {
-            page = getStringExtra("page")
+            // Optional string extra with a status code from TABS; it takes precedence over "page".
+            val status: String? = getStringExtra("status")
+            if (status == null) {
+                page = getStringExtra("page")
+            } else {
+                page = tabIndexOf(status).toString()
+            }
         }
     }
 
@@ -38,14 +46,10 @@
         setWhiteTitle("我的订单")
         shadowGone()
         val fragmentList = ArrayList<OrderFragmentList>()
-        // Codes pair with the titles below by position, so reordering one list without the other
-        // mislabels the tabs.
-        fragmentList.add(OrderFragmentList.newInstance("7"))
-        fragmentList.add(OrderFragmentList.newInstance("8"))
-        fragmentList.add(OrderFragmentList.newInstance("4"))
-        fragmentList.add(OrderFragmentList.newInstance("-2"))
-        fragmentList.add(OrderFragmentList.newInstance("-1"))
-        setTitle(arrayOf("待接单", "待服务", "已完成", "待退款","全部"))
+        for (tab in TABS) {
+            fragmentList.add(OrderFragmentList.newInstance(tab.code))
+        }
+        setTitle(TABS.map { it.title }.toTypedArray())
         //重置宽高
         val displayMetrics = DisplayMetrics()
         (mContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
@@ -71,4 +75,27 @@
         tablayout.setTabData(tabTitles)
     }
 
+    // Returns the position of the tab for a status code, or of the 全部 tab when the code has no
+    // tab of its own.
+    private fun tabIndexOf(status: String): Int {
+        val index = TABS.indexOfFirst { it.code == status }
+        return if (index >= 0) index else TABS.indexOfFirst { it.code == CODE_ALL }
+    }
+
+    private class OrderTab(val code: String, val title: String)
+
+    companion object {
+        private const val CODE_ALL = "-1"
+
+        // The tabs from left to right. The "page" extra is a position in this list, so reordering
+        // it changes what callers that send "page" open.
+        private val TABS = listOf(
+                OrderTab("7", "待接单"),
+                OrderTab("8", "待服务"),
+                OrderTab("4", "已完成"),
+                OrderTab("-2", "待退款"),
+                OrderTab(CODE_ALL, "全部")
+        )
+    }
+
 }
